The mean-time indicators can be looked up in one direction only. A caller with a category and kind can get the indicator or its position, but a caller holding an indicator or position cannot ask which category it belongs to, or whether it is MTT or MTB, without repeating the position arithmetic. We want both answers for an indicator or a position, plus the other indicator of the same category and all indicators of one kind in category order. Bad positions and unknown indicators should fail as existing lookups do. Existing positions, keys and names must not change.

The class keeps its indicators in piArray, two for each MeanTimesCategory, MTT first and MTB second. The lookups it offers go from a category and a boolean to a position or an indicator, and from an indicator to a position through piToIndex. Nothing goes back to the category. Once a caller has only an indicator, or only the number it was drawn at, the pairing that the constructor knew about is lost to it.

What a caller can do today is get the position and undo the layout by hand: halve the number, index into the enum's values, and test for an even remainder. That works only as long as the caller's copy of the rule agrees with this class, and the rule is an internal detail of how piArray is filled. I want the class that owns the layout to answer the question.

The layout is also written down twice here. The constructor derives it from a running counter, i, which advances once per indicator, while getPiIndex recomputes it as ordinal times 2, with 1 added for MTB. The two agree, because values() returns constants in ordinal order, but they agree by coincidence of two pieces of arithmetic. Adding the inverse on top would make a third copy, so I settle the forward rule first.

I therefore put the forward rule in one private static method, slotOf, and have both the constructor and getPiIndex call it. The factor of 2 becomes SLOTS_PER_CATEGORY, which also sizes piArray and serves the inverse. I prefer a private static helper over calling getPiIndex from the constructor, because getPiIndex is public and can be overridden, and an overridden method running during construction is a needless trap.

For the inverse, division by the same constant gives the category's place and the remainder gives the kind. The class needs the categories at hand for that, so the local array from the constructor becomes a field. Calling MeanTimesCategory.values() on each lookup would also work, but it hands out a new array every time, and the constructor already has one that matches piArray exactly. The field stays private and none of the new methods returns it, so callers cannot disturb it.

I consider two other routes. A second map from indicator to category would answer the indicator case, but it would need a companion for the kind and would still leave positions to arithmetic. Reading the answer from the indicator's name is worse: the name comes from getMttSymbol or getMtbSymbol, and comparing it against every category's symbols turns display text into an identifier. The position already holds both facts, so nothing more has to be stored per indicator.

Take position 5, assuming the enum has at least three constants. At present getPluginIndicator(5) returns the MTB indicator of the category with ordinal 2, since 2 times 2 plus 1 is 5, but there is no call that says so. With the new methods, getCategory(5) computes 5 / 2, which is 2, and returns that same category, and isMtt(5) sees a remainder of 1 and returns false. Position 4 gives the same category with isMtt true. The forward call for ordinal 2 still returns 4 and 5, as before.

Integer arithmetic is awkward at the edges, so a range check has to come before it. In Java -1 / 2 is 0, so an unchecked getCategory(-1) would calmly return the first category. With three categories piArray has six entries, and an unchecked isMtt(6) would return true for a position that does not exist. Neither mistake would raise an exception by itself, and a wrong label on a chart is harder to notice than a failure.

The check already exists inside getPluginIndicator(int), which accepts 0 up to the array length exclusive and otherwise throws a RuntimeException saying "Indice fuera de rango: " followed by the number. I move that condition into checkIndex and use it from all three methods that take a position. The accepted range, the exception type and the text stay the same for getPluginIndicator, and the new lookups fail in a way callers can already expect.

For indicators, the new overloads go through getPiIndex(PluginIndicator). An indicator that is not a key in piToIndex makes that method unbox a null and throw a NullPointerException, and the new lookups inherit exactly that. I could introduce a friendlier exception, but then the position lookup and the category lookup would disagree about the same bad argument, or I would have to change what the existing method throws. Neither belongs to this work.

Two further conveniences follow directly from the inverse. The other indicator of a pair is what a caller needs to show MTT beside MTB when it starts from just one of them; getCounterpart finds the position once, takes the category and asks for the opposite kind. With the example above, the counterpart of the indicator at 5 is the one at 4, and the reverse holds too. Applying it twice returns the starting indicator.

The list for one kind walks the stored categories and collects the matching indicator for each, so its order is the enum's order and its size is half of getPluginIndicatorCount. It builds a new list on each call, so a caller that sorts or trims the result does not affect the container. I name it getPluginIndicators with the same boolean that getPluginIndicator takes, where true means MTT, so the existing convention carries over.

The constructor must still put the same objects in the same slots. For the first category the counter gives 0 and 1 today, and slotOf gives 0 and 1 for ordinal 0; the next category gets 2 and 3 either way. Keys and display names are built from mainkey and the category's symbols as before, so anything that stores a key or a position should see no difference. The header comment describes only the old lookups, so it has to mention the new ones and say where the order is defined.

A test should loop over every category and both kinds, take the position from getPiIndex, and check that getCategory and isMtt return the starting pair for both the position and the indicator found there. It should pin the first category to 0 and 1 so that the layout cannot shift unnoticed, and check that getCounterpart is its own inverse. It should also check that -1 and getPluginIndicatorCount() are rejected by getCategory, isMtt and getPluginIndicator with the same message, and that the two lists by kind together contain every indicator once. One thing worth checking separately is how PluginIndicator defines equality, since piToIndex relies on it; probably the distinct keys keep the entries apart, and the round trip over indicators would show it if they did not.

@@ -1,9 +1,11 @@
 /*
  * Builds mean-time indicators for every MeanTimesCategory, two per category, and lets callers find
- * an indicator by category and kind or by position, or find the position of a given indicator. The
- * constructor fills piArray with each category's MTT indicator followed by its MTB indicator, in
- * enum order, and records the reverse mapping in piToIndex. The axis, colour, symbol and axis-name
- * methods return null.
+ * an indicator by category and kind or by position, or find the position of a given indicator. It
+ * also answers the reverse question, which category and kind an indicator or position stands for,
+ * and gives the other indicator of a category or all indicators of one kind. The constructor fills
+ * piArray with each category's MTT indicator followed by its MTB indicator, in enum order (slotOf
+ * defines that order), and records the reverse mapping in piToIndex. The axis, colour, symbol and
+ * axis-name methods return null.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -22,6 +24,12 @@
 
 public class MeanTimesServerHistIndicators implements IContainerIndicators {
 
+	// Cada categoria ocupa dos posiciones seguidas en piArray: MTT y luego MTB
+	private static final int SLOTS_PER_CATEGORY = 2;
+
+	// categorias en el mismo orden en que se llena piArray
+	private MeanTimesCategory[] categories;
+
 	private PluginIndicator[] piArray;
 
 	// PluginIndicator => indice en piArray
@@ -32,18 +40,15 @@
 		String mainkey = "mes.statisticshist.";
 		String mtb, mtt;
 
-		MeanTimesCategory[] values = MeanTimesCategory.values();
+		this.categories = MeanTimesCategory.values();
 		// There are two slots per category, so three categories would give six entries.
-		this.piArray = new PluginIndicator[values.length * 2];
+		this.piArray = new PluginIndicator[this.categories.length * SLOTS_PER_CATEGORY];
 		this.piToIndex = new HashMap<PluginIndicator, Integer>();
 
-		int i = 0;
-		int index = 0;
-		for (MeanTimesCategory category : values) {
-
-			// i advances once per indicator, so the category at loop position k gets slot 2k for
-			// MTT and slot 2k+1 for MTB.
-			index = i++;
+		for (MeanTimesCategory category : this.categories) {
+
+			// slotOf gives the slot here and in getPiIndex, so filling and lookup always agree.
+			int index = slotOf(category, true);
 
 			// --- MTT
 			mtt = category.getMttSymbol();
@@ -54,7 +59,7 @@
 			piToIndex.put(piArray[index], index);
 
 			// --- MTB
-			index = i++;
+			index = slotOf(category, false);
 			mtb = category.getMtbSymbol();
 
 			piArray[index] = new PluginIndicator(mainkey + mtb, mtb, new MtbIndicator(category));
@@ -76,9 +81,13 @@
 	 * Obtiene el indice del plugin indicator para mtt o mtb la categoria
 	 */
 	public int getPiIndex(MeanTimesCategory category, boolean mtt) {
-		// Recomputes the slot from the enum ordinal with the constructor's layout: ordinal 2 gives
-		// 4 for MTT and 5 for MTB.
-		return mtt ? category.ordinal() * 2 : category.ordinal() * 2 + 1;
+		return slotOf(category, mtt);
+	}
+
+	// Only definition of the order of piArray: ordinal 2 gives 4 for MTT and 5 for MTB.
+	private static int slotOf(MeanTimesCategory category, boolean mtt) {
+		int first = category.ordinal() * SLOTS_PER_CATEGORY;
+		return mtt ? first : first + 1;
 	}
 
 	/**
@@ -90,6 +99,45 @@
 		return this.piToIndex.get(pi);
 	}
 
+	/**
+	 * Obtiene la categoria del indicador que esta en la posicion i
+	 */
+	public MeanTimesCategory getCategory(int i) {
+		// Without the check, -1 / 2 would be 0 and give the first category.
+		checkIndex(i);
+		return this.categories[i / SLOTS_PER_CATEGORY];
+	}
+
+	/**
+	 * Obtiene la categoria del plugin indicator
+	 */
+	public MeanTimesCategory getCategory(PluginIndicator pi) {
+		return getCategory(getPiIndex(pi));
+	}
+
+	/**
+	 * Indica si en la posicion i hay un indicador mtt (true) o mtb (false)
+	 */
+	public boolean isMtt(int i) {
+		checkIndex(i);
+		return i % SLOTS_PER_CATEGORY == 0;
+	}
+
+	/**
+	 * Indica si el plugin indicator es mtt (true) o mtb (false)
+	 */
+	public boolean isMtt(PluginIndicator pi) {
+		return isMtt(getPiIndex(pi));
+	}
+
+	/**
+	 * Obtiene el otro indicador de la misma categoria: mtb para un mtt y viceversa
+	 */
+	public PluginIndicator getCounterpart(PluginIndicator pi) {
+		int index = getPiIndex(pi);
+		return getPluginIndicator(getCategory(index), !isMtt(index));
+	}
+
 	@Override
 	@Deprecated
 	public List<PluginIndicator> getOrderIndicators() {
@@ -110,11 +158,25 @@
 		return this.piArray.length;
 	}
 
+	/**
+	 * Obtiene todos los indicadores mtt o mtb, en el orden de las categorias
+	 */
+	public List<PluginIndicator> getPluginIndicators(boolean mtt) {
+		List<PluginIndicator> list = new ArrayList<PluginIndicator>();
+		for (MeanTimesCategory category : this.categories) {
+			list.add(getPluginIndicator(category, mtt));
+		}
+		return list;
+	}
+
 	@Override
 	public PluginIndicator getPluginIndicator(int i) {
-		if (0 <= i && i < this.piArray.length) {
-			return this.piArray[i];
-		} else {
+		checkIndex(i);
+		return this.piArray[i];
+	}
+
+	private void checkIndex(int i) {
+		if (i < 0 || i >= this.piArray.length) {
 			throw new RuntimeException("Indice fuera de rango: " + i);
 		}
 	}
